The overflow menu decides what the user may do once, when it is built, and never looks again. A menu that is kept can offer Move, Add or Delete after the role or controls stopped allowing them, and a late tap or confirmation still goes through. Confirming the mixing dialog also clears the current song even if the services match by then, and fails if the party is gone. Visible items should be current whenever the menu is asked whether it has any. Move, Add and Delete should reach the listener only while allowed, the song should be cleared only on a real mismatch, and a missing role should mean not allowed.

The menu settles its visible items in the constructor, and the comment there says outright that a later change of role or current song does not change which items are shown. That is harmless for a popup that is built, shown and thrown away, as the search fragment does. It is not harmless for one that is held on to: ProfileActivity keeps an OverflowMenu in a field and asks hasVisibleItems2 about it. That method only reads the menu's existing state, so the answer can describe a party situation that no longer holds.

The second half of the problem is in the handlers. handleAddAction, handleDeleteAction and handleMoveAction each ask only whether the item's service fits. None of them asks whether the user may still change the party. Visibility is the only gate, and it was evaluated earlier, so a stale item is also a working item.

The third half-step is the confirmation. onAddClick, onDeleteClick and onMoveClick run whenever the user gets around to confirming, and each one fetches the player, clears the queue's current song and calls the listener. They do not check the role, the service or whether a player exists. Time passes between opening the dialog and confirming it, and the conditions that led to it can change in that gap.

Take a host who taps Add on an item whose service differs from the active one. The dialog opens. Before confirming, the user loses the host role and ends up with one that may edit nothing. Under the present code the confirmation runs onAddClick, which clears the current song and calls onAdd. With the new flow the role is asked again first, canEditSong answers false, the current song is left alone and onAdd is not called.

Now keep the host role, but let the active service change to the item's own service while the dialog is open. Today the confirmation still clears the current song, although there is no longer any mixing to avoid. With the new flow isServiceAvailable is true at that moment, so the song stays and onAdd receives the item just as it does on the direct path.

The three handlers and three confirmation methods are the same code with a different last call. Putting the new checks into all six would mean six places to keep in step. I prefer a small private enum for the chosen entry and three steps around it: startAction for the tap, onMixingConfirmed for the dialog, and forwardAction for the listener call. The listener calls keep the arguments they have now, so onMove still gets the position and the whole list, and the others get the single item.

The permission rule goes into isPermitted. Edit follows the editable flag, exactly as its visibility does, and the other three follow canEditSong. Edit must not pass through the service check, because onEditClick calls the listener directly today and never opens the dialog. startAction therefore treats it as its own case ahead of isServiceAvailable.

I deliberately leave the current song out of isPermitted. Add and Delete are only offered while a song is current, but the confirmed path itself clears that song before calling the listener, so the listener already has to cope with none. If a track simply finishes while the dialog is open, throwing away the user's confirmed choice would be worse than what happens now. The song condition stays a question of what to offer, and the role and controls decide what may run.

A missing player needs care at confirmation. If getPlayer returns null there, party.getQueue() throws today. A host can get that far, since canEditSong returns true for HOST without looking at the player. With no party there is nothing to clear, so onMixingConfirmed skips the clearing and still forwards the action. A guest does not reach that point, because isSongAvailable requires a player before it accepts the song.

Asking the role later also makes the null case matter more. The comment in canEditSong warns that switching on a null role throws. Until now that could only surface while the menu was being built; now it could surface on a tap, on a confirmation or in hasVisibleItems2. I treat a missing role as one that may edit nothing. This also means that building a menu without a role no longer throws, and leaves Edit as the only entry that can show.

For the refresh, hasVisibleItems2 recomputes visibility before it answers. Overriding the inherited show method is the other candidate, but this method is already the point where a holder asks about the items, and it needs no assumption about how the popup helper opens. Its return value can now differ between two calls, which is the purpose. A holder that reopens a menu without asking first still sees old items, probably until a refused tap refreshes them, but the check in startAction stops those items from acting against the rules.

A refused choice is silent apart from that refresh. I considered telling the listener, but that widens an interface implemented by several screens for a case none of them handles today. The interface comment should say that such an action is not delivered, so nobody counts on exactly one call per tap. The comments that speak of visibility being computed once have to change as well, and so does the one in isServiceAvailable that mentions only the dialog.

One limit remains. The confirmation does not remember which song or which party the user was asked about. If the current song changes to another one from the same mismatched service, confirming clears the newer song, as it does now. Tracking that would need a rule for what counts as the same question, and I do not want to settle it here.

Tests should drive the menu with a player service whose role, player and service type can change between steps. They should pin down that a matching service forwards each action once without clearing, that a mismatch clears and then forwards on confirmation, and that a lost role stops both the tap and the confirmation. They should also cover a service that comes to match while the dialog is open, a host with no player at confirmation, a null role, and hasVisibleItems2 changing its answer after the role changes. Edit deserves its own case with a mismatched service, to show that it still goes straight to the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the overflow popup for the search item at a given position. The constructor injects the
  * PlayerService, inflates four actions and sets which are visible from the party role, the current
- * song and the editable flag. A chosen action goes to the OverflowMenuListener at once when the
- * item's music service fits the active one. Otherwise a no-source-mixing dialog opens, and
- * confirming it clears the queue's current song before the same listener call runs. The items
- * list, position and context are fixed for the menu's life; visibility is computed once.
+ * song and the editable flag. A chosen action is checked against the role again and goes to the
+ * OverflowMenuListener at once when the item's music service fits the active one. Otherwise a
+ * no-source-mixing dialog opens. Confirming it repeats the checks, clears the queue's current song
+ * if the services still differ, and then runs the same listener call. The items list, position and
+ * context are fixed for the menu's life; visibility is refreshed by hasVisibleItems2.
  */
 package com.misalia.android.ui.view;
 
@@ -28,6 +29,16 @@
 import app.social.party.PartySession;
 
 public class OverflowMenu extends PopupMenuHelper {
+
+    /**
+     * The entries of the menu, carried from the tap through the dialog to the listener call.
+     */
+    private enum MenuAction {
+        MOVE,
+        EDIT,
+        ADD,
+        DELETE
+    }
 
     /**
      * Package-visible so OverflowMenuBinder can assign it. It is null until the inject call in the
@@ -69,8 +80,8 @@
         // back to the menu framework.
         setOnMenuItemClickListener(item -> onMenuItemSelected(item));
 
-        // Runs once, so a later change of role or current song does not change which items are
-        // shown.
+        // Sets the first state only. hasVisibleItems2 and a refused action run it again, so a menu
+        // that is kept can follow a later change of role or current song.
         updateItemVisibility();
     }
 
@@ -93,17 +104,13 @@
         setItemVisible(R.id.menuEdit, editable);
     }
     
-    private void handleAddAction() {
-        boolean isAvailable = isServiceAvailable();
-        if (isAvailable) {
-            overflowListener.onAdd(items.get(position));
-
-        } else {
-            // activityContext must be a StartedStateActivity or this cast throws
-            // ClassCastException. The lambda runs the add only if the user confirms in the dialog.
-            OverlayDialog.createNoSourceMixing((StartedStateActivity) activityContext, view -> this.onAddClick(view))
-                    .canShow();
-        }
+    /**
+     * Whether the user may take the action right now. The current song is left out on purpose: it
+     * decides whether Add and Delete are offered, but a song that ends while the dialog is open
+     * must not void the user's choice.
+     */
+    private boolean isPermitted(MenuAction action) {
+        return action == MenuAction.EDIT ? editable : canEditSong();
     }
 
     private boolean isSongAvailable() {
@@ -118,10 +125,15 @@
 
     /**
      * A host may edit any song, a guest only songs the controls accept, and any other role
-     * none.
+     * none. A missing role counts as one that may edit none.
      */
     private boolean canEditSong() {
-        // Switching on an enum throws NullPointerException when getRole returns null.
+        // This is asked long after construction too, when the role may be gone, and switching on
+        // a null enum throws NullPointerException.
+        if (manager.getRole() == null) {
+            return false;
+        }
+
         switch(manager.getRole()){
             case HOST: return true;
             case GUEST: return isSongAvailable();
@@ -138,37 +150,48 @@
     private boolean isServiceAvailable() {
         Option<MusicService.Type> currentServiceType = manager.observeServiceTypes();
         // No active type allows any item. Otherwise the item's type must match: with the active
-        // type set to one service and the item from another, this returns false and the dialog is
-        // shown.
+        // type set to one service and the item from another, this returns false. A tap then opens
+        // the dialog, and a confirmation clears the current song.
         return currentServiceType.isEmpty() ||
                 currentServiceType.contains(items.get(position).getServiceType());
     }
 
-    private void onAddClick(View view) {
-        PartySession party = manager.getPlayer();
-
-        // The current song is cleared first, so the listener then acts as it would on the direct
-        // path, with no song from the other service still current.
-        party.getQueue().clearCurrentSong();
-        overflowListener.onAdd(items.get(position));
+    private void startAction(MenuAction action) {
+        // The role or the controls may have changed since visibility was last computed. A refused
+        // tap brings the items up to date and goes no further.
+        if (!isPermitted(action)) {
+            updateItemVisibility();
+            return;
+        }
+
+        // Edit never asks about mixing sources, whatever the item's service is.
+        if (action == MenuAction.EDIT || isServiceAvailable()) {
+            forwardAction(action);
+
+        } else {
+            // activityContext must be a StartedStateActivity or this cast throws
+            // ClassCastException. The lambda runs only if the user confirms in the dialog.
+            OverlayDialog.createNoSourceMixing((StartedStateActivity) activityContext, view -> this.onMixingConfirmed(action))
+                    .canShow();
+        }
     }
 
     private boolean onMenuItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menuMove:
-                handleMoveAction();
+                startAction(MenuAction.MOVE);
                 break;
 
             case R.id.menuEdit:
-                onEditClick();
+                startAction(MenuAction.EDIT);
                 break;
 
             case R.id.menuAdd:
-                handleAddAction();
+                startAction(MenuAction.ADD);
                 break;
 
             case R.id.menuDelete:
-                handleDeleteAction();
+                startAction(MenuAction.DELETE);
                 break;
         }
 
@@ -176,56 +199,59 @@
         return false;
     }
 
-    private void onDeleteClick(View view) {
+    /**
+     * Runs when the user confirms the dialog. Any amount of time may have passed since the tap, so
+     * the role, the player and the services are all looked at again.
+     */
+    private void onMixingConfirmed(MenuAction action) {
+        if (!isPermitted(action)) {
+            updateItemVisibility();
+            return;
+        }
+
+        // The current song is cleared first, so the listener then acts as it would on the direct
+        // path, with no song from the other service still current. A song that fits by now stays,
+        // and without a party there is nothing to clear.
         PartySession party = manager.getPlayer();
-
-        party.getQueue().clearCurrentSong();
-        overflowListener.onDelete(items.get(position));
-    }
-
-    private void onMoveClick(View view) {
-        PartySession party = manager.getPlayer();
-
-        // Same order as onAddClick: clear the current song, then forward the whole list and index
-        // for the move.
-        party.getQueue().clearCurrentSong();
-        overflowListener.onMove(position, items);
-    }
-
-    private void handleDeleteAction() {
-        if (isServiceAvailable()) {
-            overflowListener.onDelete(items.get(position));
-
-        } else {
-            OverlayDialog.createNoSourceMixing((StartedStateActivity) activityContext, view -> this.onDeleteClick(view))
-                    .canShow();
-        }
-    }
-
-    private void handleMoveAction() {
-        if (isServiceAvailable()) {
-            overflowListener.onMove(position, items);
-
-        } else {
-            OverlayDialog.createNoSourceMixing((StartedStateActivity) activityContext, view -> this.onMoveClick(view))
-                    .canShow();
-        }
-    }
-
-    private void onEditClick() {
-        overflowListener.onEdit(items.get(position));
-    }
-
-    /**
-     * True when at least one of the four items survived updateItemVisibility.
+        if (party != null && !isServiceAvailable()) {
+            party.getQueue().clearCurrentSong();
+        }
+        forwardAction(action);
+    }
+
+    private void forwardAction(MenuAction action) {
+        switch (action) {
+            case MOVE:
+                overflowListener.onMove(position, items);
+                break;
+
+            case EDIT:
+                overflowListener.onEdit(items.get(position));
+                break;
+
+            case ADD:
+                overflowListener.onAdd(items.get(position));
+                break;
+
+            case DELETE:
+                overflowListener.onDelete(items.get(position));
+                break;
+        }
+    }
+
+    /**
+     * Brings the items up to date with the party, then tells whether at least one of the four is
+     * visible. The answer can change between calls.
      */
     public boolean hasVisibleItems2() {
+        updateItemVisibility();
         return getMenu().hasVisibleItems();
     }
 
     /**
      * Receives the chosen action. onMove gets the index and the full list, and the other actions
-     * get only the item at that index.
+     * get only the item at that index. An action the user may no longer take when tapping or
+     * confirming is not delivered.
      */
     public interface OverflowMenuListener {
         void onMove(final int position, final ImmutableList<SearchItem> items);
